The notice treats any non-null message as something to show, even when there is nothing in it. The settings screen builds its success and error notices with an empty title and a body taken from a string that can be empty, so an empty string leaves a visible but blank notice on screen. A title with an empty body leaves an empty line below the title, and whitespace-only titles pass the emptiness check. When the title is empty, the notice's group has an empty accessible name even though the body says what happened.

Wanted behaviour:
- A message whose title and body are both blank shows nothing. Its action is hidden along with it.
- A blank title or a blank body hides only that line.
- The group name falls back to the body when the title is blank.

Right now visibility depends almost entirely on whether the signal holds null. The root column is visible whenever `message.get() != null`. The title label is visible when the message is non-null and `title.isEmpty()` is false. The body label has no visibility binding at all, so it is always laid out. The group semantics are named with `message.get().title` whenever a message exists.

Those rules match the header comment, but they fall short on the inputs the settings workspace actually produces. That code builds `new SceneNotice.Message(SceneNotice.Kind.SUCCESS, "", transientMessage.get())`. It also builds an ERROR message with an empty title and `operationError()` as the body. Both signals probably yield an empty string when nothing has happened.

Take a transient message of "" as the first example. Today the column is visible, the title is hidden, and the body label shows "" while still taking a line's height. The group is named "". The user gets an empty strip, and assistive technology gets an unnamed group. With the new rules, the root's visibility reads false and nothing is shown.

Take an error body of "Save failed" with an empty title as the second example. Today the group is named "". With the new rules it is named "Save failed".

I want one notion of "blank" used everywhere. A string counts as blank when it holds nothing besides whitespace, tested as `trim().isEmpty()`. The existing `isEmpty` check on the title lets " " through and renders a blank line, which is the same defect in a smaller form.

I'll add three small private helpers at the end of the class:
- `hasContent` tests a single string.
- `isShown` is true only for a non-null message with a non-blank title or body.
- `groupName` returns "" for a message that is not shown; otherwise it returns the title, or the body when the title is blank.

The bindings then read as statements of intent. The root's visibility is `isShown`. Each label is visible when `isShown` holds and its own field has content. Putting `isShown` in the label conditions also guards the following `message.get().title` and `message.get().text` reads against null.

I considered two other fixes. One is to reject blank messages in the `Message` constructor. That would throw from callers that legitimately pass "" today, and it cannot express "title blank, body present", which is a perfectly good notice. The other is to normalise blanks in the label text suppliers. That would still leave the labels visible and taking space. Hiding is the right tool, because visibility is already how the class expresses "nothing to show".

The body label needs a visibility binding it doesn't have today. `bind` already chains on nodes, since the root binds twice, so I can hang a second `bind` after the color binding on `text`. That means ending the chain there instead of at the color binding's closing parenthesis.

A message with a title and a blank body, such as INFO with "Saved" and "", used to show the title with an empty line beneath it. Now only the title shows.

Some behaviour stays as it is:
- The color binding keeps testing `message.get() != null` and `Kind.ERROR`. It doesn't matter whether a hidden label is colored.
- The text suppliers for the labels are unchanged, so a shown label still displays the field verbatim, including surrounding whitespace. I only decide whether it appears.
- `checkWrite` and the null check on the signal still run first.

The action node is appended to the root, so a blank message now hides the action along with everything else. This is consistent with how a null message already behaves. An action with no notice text attached to it would be confusing anyway, and the task should say this outright.

The header comment describes the old rules exactly: a null message hides the column, an empty title hides only the title, and semantics are named after the title. I'll rewrite it to describe blank messages, blank labels and the fallback name. The Chinese javadoc on the three-argument `create` says null means "do not show". I'll extend it to cover a message whose title and body are both blank.

A test should pin down several cases:
- Message(SUCCESS, "", "") leaves the root invisible.
- Message(SUCCESS, "  ", "\t") does the same.
- Message(ERROR, "", "Save failed") shows only the body, in the error color, with group name "Save failed".
- Message(INFO, "Saved", "") shows only the title, with the group named "Saved".
- Switching the signal from a blank message to a full one makes everything reappear, because the bindings re-read the signal.

@@ -1,9 +1,10 @@
 /*
  * Renders an optional notice as a column holding a title and a body text, driven by a message
- * signal. A null message hides the whole column, an empty title hides only the title, and ERROR
- * messages draw the body in the theme's error color while all other kinds use the muted color. The
- * column exposes group semantics named after the title and owns its appearance scope; an optional
- * action node is appended last.
+ * signal. A null message, or one whose title and body are both blank, hides the whole column; a
+ * blank title or blank body hides only that label. ERROR messages draw the body in the theme's error
+ * color while all other kinds use the muted color. The column exposes group semantics named after
+ * the title, falling back to the body when the title is blank, and owns its appearance scope; an
+ * optional action node is appended last and is hidden together with the column.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -39,7 +40,7 @@
         }
     }
 
-    /** 创建纯展示节点。null 消息表示不展示。 */
+    /** 创建纯展示节点。null 消息或标题与正文均为空白的消息表示不展示。 */
     public static SceneNode create(ScenePageContext page, ReadableSignal<SceneTheme> theme,
                                    ReadableSignal<Message> message) {
         return create(page, theme, message, null);
@@ -54,19 +55,23 @@
         Objects.requireNonNull(message);
         SceneAppearance style = new SceneAppearance(page, theme);
         SceneNode title = style.label(() -> message.get() == null ? "" : message.get().title, 1, false)
-                .bind(NodeBinding.value(() -> message.get() != null && !message.get().title.isEmpty(),
+                .bind(NodeBinding.value(() -> isShown(message.get()) && hasContent(message.get().title),
                         SceneNode::visible));
         // 错误消息使用错误色，其余使用次要文字色。
         SceneNode text = style.label(() -> message.get() == null ? "" : message.get().text, .86f, true)
                 .bind(NodeBinding.value(() -> message.get() != null && message.get().kind == Kind.ERROR
                                 ? style.colors.get().error : style.colors.get().muted,
                         (node, color) -> node.style(theme.get().textStyle
-                                .withEm(theme.get().textStyle.logicalEm * .86f).withColor(color))));
+                                .withEm(theme.get().textStyle.logicalEm * .86f).withColor(color))))
+                // A blank body takes no line, so a title-only notice leaves no empty row below it.
+                .bind(NodeBinding.value(() -> isShown(message.get()) && hasContent(message.get().text),
+                        SceneNode::visible));
         SceneNode root = SceneAppearance.column(5)
                 .add(title).add(text)
-                .bind(NodeBinding.value(() -> message.get() != null, SceneNode::visible))
+                // A message with nothing but whitespace to show counts as no message at all.
+                .bind(NodeBinding.value(() -> isShown(message.get()), SceneNode::visible))
                 .bind(NodeBinding.semantics(() -> SceneSemantics.builder(SceneSemantics.Role.GROUP)
-                        .name(message.get() == null ? "" : message.get().title).build()))
+                        .name(groupName(message.get())).build()))
                 .own(style.scope);
         // The action joins the column after the body text, so it is laid out below it.
         if (action != null) {
@@ -74,4 +79,22 @@
         }
         return root;
     }
+
+    /** Whether the string holds anything besides whitespace. */
+    private static boolean hasContent(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /** A message is shown only when it exists and has a non-blank title or body. */
+    private static boolean isShown(Message message) {
+        return message != null && (hasContent(message.title) || hasContent(message.text));
+    }
+
+    /** The group is named after the title, or after the body when the title is blank. */
+    private static String groupName(Message message) {
+        if (!isShown(message)) {
+            return "";
+        }
+        return hasContent(message.title) ? message.title : message.text;
+    }
 }
